Every damage check in the combat tests spawns a fresh zombie attacker and leaves it alive on the shared server. The tick-heavy tests then pay to update a growing crowd of idle zombies. Attackers and test mobs should be cleared once they are no longer needed.

The `hit` helper spawns a plain zombie beside the player, runs one attack command from it and reads the health loss. Nothing ever removes that zombie. Zombies from `killBlight` die because they take 100 damage, but the attackers from `hit` take no damage at all. The same goes for the 100-health mob in the outgoing damage test, which ends at roughly 80 health and then just stays. All tests share one booted server, so these mobs pile up.

Take the Guard test as an example. Two attackers are alive before `tick 99`, three before `tick 1` and four before `tick 100`. Under the current lines the server updates the first two of them for all 200 ticks, plus whatever earlier tests left behind. Across the file there are 16 `hit` calls (Bea 2, Tank 4, Cap 3, Alice 1, Guard 6), so depending on test order, over a dozen idle zombies can be alive during the 40-tick Blight Sense run as well. Every tick then moves them and has them path toward players. The Blight Sense scan probably also looks at every entity in range. With the change, none of these attackers is still alive once its hit has been measured.

The file already cleans up after itself in one place: the Blight Sense test ends by killing its blight mob with a 100-damage attack. That would not work well for `hit`'s attackers. It would mean one more command per hit, it would count as a hostile kill, and it would shift the kill rewards the test is measuring. I prefer a small `despawn` helper that casts the entity the same way the file already does and calls `func_70106_y` on it. That marks the mob dead without any damage or kill event, and the world probably drops it on its next update. `hit` calls it right after the attack command and before reading health. Health was already reset and damage already applied by then, so every returned value stays the same.

The second place is the end of the outgoing damage test, where `mob` is still in hand, so I call `despawn(id)` after the last assertion. Neither place changes the assertions. As a side effect, lingering zombies can no longer strike a player on their own during `tick` runs, for example by spending Guard's shield cooldown between checks.

@@ -61,12 +61,23 @@
         for (int i = 0; i < count; i++) TestGame.run("attack " + player + " " + spawn("name=Blight_Zombie") + " 100");
     }
 
+    /**
+     * Marks a mob the test is done with as dead, so the shared server stops ticking it and it
+     * doesn't pile up across hits and tests. No damage is dealt, so no kill is counted.
+     */
+    private static void despawn(String id) throws Exception {
+        ((EntityLivingBase) Game.entity(id)).func_70106_y();
+    }
+
     /** A zombie hits the player at full health; returns the health lost. */
     private static float hit(String player, float amount, boolean magic) throws Exception {
         // Health is reset to max first, so the returned loss is exactly the damage that got
         // through, whatever earlier hits did.
         Game.player(player).func_70606_j(Game.player(player).func_110138_aP());
-        TestGame.run("attack " + spawn() + " " + player + " " + amount + (magic ? " magic" : ""));
+        String attacker = spawn();
+        TestGame.run("attack " + attacker + " " + player + " " + amount + (magic ? " magic" : ""));
+        // The attacker is only needed for this one hit; drop it before later ticks run.
+        despawn(attacker);
         return Game.player(player).func_110138_aP() - Game.player(player).func_110143_aJ();
     }
 
@@ -112,6 +123,8 @@
         // armor then applies to 10 + absorbed/2.
         float absorbed = 10 - CombatRules.func_189427_a(10, 10, 0);
         assertEquals(CombatRules.func_189427_a(10 + absorbed * 0.5F, 10, 0), before - mob.func_110143_aJ(), EPS);
+        // The mob survives both hits; remove it so later tests don't keep ticking it.
+        despawn(id);
     }
 
     @Test
